Someone waiting on a join application gets the status only once per subscription and must ask again to notice a decision. Offer a way to follow the status continuously at a chosen interval, hearing only about changed answers, while the existing one-off status call keeps working as it does.

applyProgress sends one GET to APPLY_JOIN_STATUS when subscribed, emits the answer and completes straight away. That suits a single look at the status, but an application is probably decided some time after it is made, so a screen that wants to follow it has to build its own timer and compare answers itself. The piece that knows the request is the natural place for that loop.

I build the new watchProgress on applyProgress, so the request stays defined once. Each completion is delayed by the period and then triggers a resubscription, which sends a fresh GET. Driving it from Observable.interval would keep ticking while a slow request is still running; waiting after each answer means requests never overlap. The request blocks its thread, and a plain delay would move the repeats to the computation scheduler, so the caller passes a scheduler that carries both the requests and the waiting. JsonObject compares by content, so distinctUntilChanged is enough to drop repeated answers.

Suppose three successive requests answer {"status":"0"}, {"status":"0"} and {"status":"1"}. Today a subscriber to applyProgress gets {"status":"0"} and then onCompleted, and never learns of the change. With watchProgress and a period of 30 seconds it gets {"status":"0"} at once, nothing for the second answer, and {"status":"1"} after the third request, with no onCompleted. If a request throws, the error reaches the subscriber and the watching ends; unsubscribing ends it too.

The repository keeps this object in an ApplyJoinApi variable, so it would need the concrete type, or the interface would have to gain the method later; existing callers are unaffected either way. A test with a TestScheduler and a stubbed connection should pin down that no second GET goes out before the period has passed, that equal answers are emitted once, that a changed one comes through, and that unsubscribing stops further requests.

@@ -2,7 +2,8 @@
  * Implements the join-application calls by wrapping a synchronous ApiConnection request in
  * Observable.create, so nothing is sent until subscription and every subscription sends a new
  * request. The two save calls post to the same APPLY_JOIN_SAVE endpoint and differ only in that
- * createJoin adds club_name. applyProgress issues a GET to APPLY_JOIN_STATUS.
+ * createJoin adds club_name. applyProgress issues a GET to APPLY_JOIN_STATUS, and watchProgress
+ * keeps repeating that GET for as long as it is subscribed.
  */
 package com.torravel.health.domain.airhealth.net.impl;
 
@@ -11,8 +12,12 @@
 import com.torravel.health.domain.base.http.AjaxParams;
 import com.torravel.health.domain.base.http.ApiConnection;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ApplyJoinApiImpl implements ApplyJoinApi {
 
@@ -76,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the status request on the given scheduler, waiting for the period after each answer,
+     * and emits only answers that differ from the one before. Ends on unsubscribe or on an error.
+     */
+    public Observable<JsonObject> watchProgress(String join_type, final long period, final TimeUnit unit, final Scheduler scheduler) {
+        return applyProgress(join_type)
+                .subscribeOn(scheduler)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(period, unit, scheduler);
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
